When the exchange-list request fails, only error codes 261 and 4352 let the symbol go through as entered. Any other code silently drops the request, and there is no way to widen that set without a code change. Deployments should be able to name extra codes that count as "no exchange info, continue".

Today `errorReceived` checks the reply code against two literals, 261 and 4352. For those it calls `listener.updateItem` with the subscribed string as entered. Any other code ends the request without calling the listener. A caller such as the swappable symbol panel then never gets its update, so the symbol change is lost. Servers that report "no exchange list for this symbol" with a different code fall into that silent path. The only remedy is to edit and rebuild this class.

The class already reads its tuning once, at class load. `dontCheckMultipleExchanges` comes from a system property and the conflict flag from settings. A system property for extra pass-through codes fits that pattern. I parse it in the static block into a list that always starts with 261 and 4352, so existing behaviour cannot be lost. I use the `Splitter` and `Ints.tryParse` already used in this file, and `Lists.newArrayList`. I don't put the codes into the SYMBOL_CONFLICTS settings entries, because that would add a key to stored settings that the server side may rely on. The property name `symbolExchangePassThroughErrors` has to be named in the task since users must set it.

Edge cases: the property is absent, so the list is just [261, 4352] and behaviour is unchanged. Entries are trimmed and empty pieces are skipped, so "512, 600," is fine. Non-numeric pieces make `tryParse` return null and are ignored rather than failing class loading, which would break every caller. Duplicates are not added twice. `errorCode` is an int, and `contains` on the Integer list autoboxes it, so equality works. The comments in `errorReceived` that describe which codes pass need updating. A test should pin down that with no property, 261 still calls `updateItem` and 512 does not. With `-DsymbolExchangePassThroughErrors=512,abc`, 512 calls `updateItem` and garbage is ignored.

Example: error 512 with no property set calls nothing, before and after. Error 512 with the property "512,abc" calls nothing today. Afterwards it calls `updateItem(subscribedString, passThruParams)`. Error 4352 calls `updateItem` in every case.

@@ -40,6 +40,7 @@
 	private static final Symbols EMPTY = new SymbolsEmpty();
 	private static final boolean isSymbolConflictEnabled;
 	private static final boolean isCheckMultipleExchangedEnabled;
+	private static final List<Integer> passThroughErrorCodes;
 	
 	static {
 		SettingsCollection settingsCollection = UserData.getMasterUser().getSettingsCollection(0);
@@ -48,6 +49,18 @@
 		isSymbolConflictEnabled = settingsData == null ? false : settingsData.getBoolean("FeatureEnabled", false);
 		// On unless the system property dontCheckMultipleExchanges is set to true.
 		isCheckMultipleExchangedEnabled = !Boolean.getBoolean("dontCheckMultipleExchanges");
+		// Error codes that let the symbol go on as entered: 261 and 4352 always, plus any numeric
+		// codes in the comma-separated system property symbolExchangePassThroughErrors.
+		List<Integer> errorCodes = Lists.newArrayList(261, 4352);
+		String extraErrorCodes = System.getProperty("symbolExchangePassThroughErrors");
+		if (extraErrorCodes != null) {
+			for (String code : Splitter.on(",").trimResults().omitEmptyStrings().split(extraErrorCodes)) {
+				Integer parsed = Ints.tryParse(code);
+				if (parsed != null && !errorCodes.contains(parsed))
+					errorCodes.add(parsed);
+			}
+		}
+		passThroughErrorCodes = errorCodes;
 	}
 	
 	public static final Symbols of(String symbol) {
@@ -254,9 +267,9 @@
 		        public void run()
 			    {
             		// Any other error code ends the request without calling the listener.
-            		if ((errorCode == 261) || (errorCode == 4352)) {
-            			// These codes complete the request without an exchange: the symbol goes on as
-            			// entered.
+            		if (passThroughErrorCodes.contains(errorCode)) {
+            			// 261, 4352 and any codes from symbolExchangePassThroughErrors complete the
+            			// request without an exchange: the symbol goes on as entered.
             			listener.updateItem(symbologyInfo.getSubscribedString(), passThruParams);
             		}
 			    }
